When a task is run against a frame, the choice of the next rotation is split between a helper and an override inside the retry loop, and the loop counts rejected rotations separately from the flags that already record them. Make the rotation order readable in one place and the loop simpler, with the same rotations, attempt numbers and stopping behaviour for every task as today.

The retry loop in runOcr decides which rotation to try in two steps. The while condition assigns getNextRotation(rotations) to rotation, and a few lines later a synchronized block replaces that value with defaultRotation if the default is still untried. The value assigned in the condition is therefore often thrown away, and its main role is to signal that rotations remain. Beside it, attempts is incremented in exactly the branch that sets rotations[rotation] to true, so the counter and the flags carry the same fact twice.

I want the preference rule to sit next to the scan it modifies. An overload of getNextRotation that also takes a preferred rotation returns that rotation while its flag is false and otherwise falls back to the existing scan. I keep the one-argument form as it is, because it is package-private and a test in the same package probably could call it. The overload receives the preference as a parameter instead of reading defaultRotation itself, so the read stays under the lock that runOcr already uses for it and the method depends only on its arguments.

With the choice in one call, the loop can count on attempts directly. Each pass either breaks or marks one previously untried rotation, so attempts always equals the number of true flags, and attempts < rotations.length holds exactly while an untried rotation exists. That lets a for loop replace the assignment in the condition, the separate increment and the else branch. Looping until the overload returns -1 would also work, but it would keep the counter as a second piece of state to maintain by hand.

Take defaultRotation 1 and a task that rejects everything. Today the first pass gets 0 from the scan and overrides it with 1, then the later passes take 0, 2 and 3, with attempts 0, 1, 2 and 3 passed to execute; the fifth check gets -1 and the loop ends. Under the new lines the overload yields 1, 0, 2, 3 with the same attempts, and the loop ends when attempts reaches 4. If the task instead accepts rotation 2, both versions call execute with attempts 2, store 2 in defaultRotation and break, so later tasks start at 2.

The check for a missing or shut down taskExecutor still comes before any recognition in each pass, so stopping early behaves as before. The preferred value must be a valid index, which the present indexing by defaultRotation already demands. The comment describing the override has to change, since there is no override any more. Tests should pin the overload for an untried preference, a tried preference and four true flags, which give the preference, the first untried index and -1. A task stub that records its arguments should also confirm the order 1, 0, 2, 3 with attempts 0 to 3.

@@ -149,6 +149,17 @@
 
     protected Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Returns the preferred rotation if it has not been tried yet, otherwise the first untried
+     * one, or -1 if all have been tried.
+     */
+    int getNextRotation(boolean[] completedRotations, int preferredRotation) {
+        if (!completedRotations[preferredRotation]) {
+            return preferredRotation;
+        }
+        return getNextRotation(completedRotations);
     }
 
     /**
@@ -290,32 +301,26 @@
             final boolean[] rotations = new boolean[]{false, false, false, false};
             futures.add(taskExecutor.submit(new Runnable() {
                 public void run() {
-                    int attempts = 0;
-                    int rotation = 0;
-                    // With defaultRotation 1, the first pass overrides rotation 0 with 1; if that
-                    // fails, rotations[1] is set, so later passes take 0, 2, 3 in order. A success
-                    // at 2 makes 2 the first rotation for later tasks.
-                    while ((rotation = getNextRotation(rotations)) != -1) {
+                    // attempts counts rotations this task has already rejected. With
+                    // defaultRotation 1, the passes take 1, 0, 2, 3 in order. A success at 2 makes
+                    // 2 the first rotation for later tasks.
+                    for (int attempts = 0; attempts < rotations.length; attempts++) {
                         // Ends the loop early once stopAllTasks has shut the pool down.
                         if (taskExecutor == null || taskExecutor.isShutdown()) break;
+                        int rotation;
                         synchronized (lock) {
-                            if (!rotations[defaultRotation]) {
-                                rotation = defaultRotation;
-                            }
+                            rotation = getNextRotation(rotations, defaultRotation);
                         }
                         // Because the cache is shared, a second task trying the same rotation
                         // reuses the first task's recognition instead of detecting again.
                         SparseArray<TextBlock> result = ocrTasks[rotation].runOcr(frameBuilder);
-                        // attempts counts rotations this task has already rejected.
-                        if (!task.execute(context, result, rotation, attempts)) {
-                            attempts++;
-                            rotations[rotation] = true; // Set the flag after the task has been done in order not to do again
-                        } else {
+                        if (task.execute(context, result, rotation, attempts)) {
                             synchronized (lock) {
                                 defaultRotation = rotation;
                             }
                             break;
                         }
+                        rotations[rotation] = true; // Set the flag after the task has been done in order not to do again
                     }
                     // Live tasks are rescheduled whether or not any rotation succeeded.
                     if (task.isLiveFrame()) {
